The vehicle readings are process-wide static fields, and nothing can ever put them back to their starting state. When the adapter is moved to another truck, or a session is restarted, every value from the previous vehicle stays. That includes the VIN, fault data, switch states and cruise state. A parameter the new truck never sends keeps showing the old truck's value, and the NA defaults can no longer tell anyone that nothing has arrived. I need a single call that returns every reading to exactly the default it had at start-up, so each session begins clean.

The class is a bag of public static fields with no methods at all. The header comment says J1587.ProcessPID writes them as replies are decoded and readers see whatever arrived last. The only way to tell "never received" from "received" is the set of non-numeric defaults: NA for TorqueMode, the switch fields and CruiseState, and the empty VIN. Those defaults are set once, by the field initializers, when the class is loaded. After that, nothing in the class writes them again.

That is the gap. Say the program reads one truck, gets CruiseState set to Hold and TorqueMode set to a real mode, then is pointed at a second vehicle. If the second vehicle never reports cruise control, Truck.CruiseState still reads Hold. That is a value from a different engine, and the NA marker the switch comment promises ("NA means no message has set the field yet") is gone for good. The same applies to the VIN, FaultCount, FaultData and FaultLamps. A fault list from the first truck would still be shown against the second. The numeric fields are worse, because stale RPM or Odometer values look like ordinary live readings.

What I want is one public static method, Reset, that assigns every field the exact value its initializer gives it. That means zero for every int and float, NA for every enum field, an empty VIN, a new zero-length FaultData and a new two-byte FaultLamps. I name it Reset because callers will have to call it by that name. It fits the class's existing naming, which uses capitalised member names throughout.

I considered removing the initializers and driving start-up from a static block that calls Reset, so the defaults live in one place. It is tempting, because the duplicated defaults could drift apart. But it means rewriting nearly every declaration in the class for no change in behaviour. The initializers also act as readable documentation of each field's starting value right where the field is declared. I prefer to keep them and have Reset mirror them, grouped under the same section names the field declarations use: General, Torque, Pressures, Electrical, Misc and Cruise Control. That way a maintainer adding a field sees the matching block to extend. A test should pin this down by comparing every field after Reset against its freshly loaded value, so a forgotten field shows up.

For the arrays I allocate new ones instead of zero-filling the existing arrays in place. A reader that copied the FaultData reference before the reset keeps the array it was given, which is what it would see if the decoder had replaced the array anyway. Zeroing in place could change data under a reader's feet. A new zero-length array and a new byte[2] also match the "never null" promise in the FaultData comment exactly.

Concurrency needs a note rather than code. The fields are plain statics written by the decoder without any locking, so making Reset synchronized would protect nothing; the writers take no lock. If Reset runs while replies are still being decoded, a reader can briefly see a mix of cleared and freshly decoded values. The decoder can also overwrite a field right after Reset clears it, which is actually correct. The sensible use is to call Reset when a session stops or before a new one starts. I put that in the method's comment instead of inventing a locking scheme the rest of the program does not follow.

Some comments have to change with this. The header currently says readers see whatever value arrived last, with no end. It needs to say that this holds until Reset returns every field to its starting value. The FaultData comment should say Reset restores the same empty array and two zero bytes. The switch comment's "NA means no message has set the field yet" becomes "since start-up or the last Reset". Without that, the comment would describe only the first session.

Edge cases are mostly about exact defaults. CruiseSetSpeed, MaxSpeed, OilPressure, RPM, PctLoad, PctTorque, DrvPctTorque and FaultCount are ints and go back to 0. Everything else numeric is a float and goes back to 0F, the same value a float field gets by default. TorqueMode returns to TorqueModes.NA and CruiseState to CruiseControlStates.NA, not to Off. Off is a real decoded state, and using it would destroy the very marker this change exists to restore. SwitchStates order is untouched, so J1587's bit indexing into values() still maps Off and On as before.

Nothing existing changes for callers. Every field keeps its name, type and initial value. The J1939 assignments to CoolantPressure, CruiseSetSpeed, the switch fields, CruiseState, AvgFuelEcon, BatteryPotential and Brake1AirPressure compile and behave exactly as now, and so do the J1587 assignments to AccelPedal and CoolantTemp. The only new behaviour happens when someone calls Reset.

Concretely, today after a first truck sets CruiseState to Hold, VIN to a 17-character string and RPM to 1450, those three fields still read Hold, that string and 1450 for as long as the process runs. After Reset they read CruiseControlStates.NA, an empty string and 0. A later J1939 message that derives Hold again sets CruiseState back to Hold as usual, since J1939 only assigns CruiseState when the decoded state is not NA. A second truck that never sends cruise data leaves it at NA, which is the honest answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest decoded vehicle readings as static fields shared across the process, so no
  * instance is ever needed. J1587.ProcessPID writes these fields as each reply is decoded, and
- * readers see whatever value arrived last. Numeric fields start at zero, so a zero reading looks
- * the same as a parameter never received. Only the NA switch and mode defaults and the empty VIN
- * show that nothing has arrived yet.
+ * readers see whatever value arrived last, until Reset puts every field back to its starting
+ * value. Numeric fields start at zero, so a zero reading looks the same as a parameter never
+ * received. Only the NA switch and mode defaults and the empty VIN show that nothing has arrived
+ * yet.
  */
 package com.rentedex.api;
 
@@ -52,14 +53,14 @@
     public static String VIN = "";
     public static int FaultCount;
     /**
-     * FaultData starts as a zero-length array and FaultLamps as two zero bytes, so readers never
-     * see null here.
+     * FaultData starts as a zero-length array and FaultLamps as two zero bytes, and Reset returns
+     * them to exactly that, so readers never see null here.
      */
     public static byte[] FaultData = new byte[0];
     public static byte[] FaultLamps = new byte[2];
     /**
-     * Switch fields start at NA. J1587's bit decoding only ever writes Off or On, so NA means no
-     * message has set the field yet.
+     * Switch fields start at NA, and Reset returns them there. J1587's bit decoding only ever
+     * writes Off or On, so NA means no message has set the field since start-up or the last Reset.
      */
     public static SwitchStates ClutchSwitch = SwitchStates.NA;
     public static SwitchStates BrakeSwitch = SwitchStates.NA;
@@ -74,6 +75,68 @@
 	public static SwitchStates CruiseAccel = SwitchStates.NA;	
 	public static SwitchStates CruiseActive = SwitchStates.NA;    
 	public static CruiseControlStates CruiseState = CruiseControlStates.NA;
+
+	/**
+	 * Puts every reading back to the value its declaration starts with: zero for numbers, NA for
+	 * switches and modes, an empty VIN and fresh empty fault arrays. Call it between sessions or
+	 * before reading another vehicle. The fields are not locked, so a reply decoded while this runs
+	 * may leave a mix of cleared and new values.
+	 */
+	public static void Reset()
+	{
+		//General
+		RPM = 0;
+		Speed = 0F;
+		AccelPedal = 0F;
+		ThrottlePos = 0F;
+		MaxSpeed = 0;
+		HiResMaxSpeed = 0F;
+		Distance = 0F;
+		Odometer = 0F;
+		TotalHours = 0F;
+		IdleHours = 0F;
+		//Torque
+		PctLoad = 0;
+		PctTorque = 0;
+		DrvPctTorque = 0;
+		TorqueMode = TorqueModes.NA;
+		FuelRate = 0F;
+		FuelUsed = 0F;
+		HiResFuelUsed = 0F;
+		IdleFuelUsed = 0F;
+		AvgFuelEcon = 0F;
+		InstFuelEcon = 0F;
+		//Pressures
+		BrakeAppPressure = 0F;
+		Brake1AirPressure = 0F;
+		Brake2AirPressure = 0F;
+		OilTemp = 0F;
+		OilPressure = 0;
+		IntakeTemp = 0F;
+		IntakePressure = 0F;
+		CoolantTemp = 0F;
+		CoolantLevel = 0F;
+		CoolantPressure = 0F;
+		//Electrical
+		BatteryPotential = 0F;
+		//Misc
+		VIN = "";
+		FaultCount = 0;
+		FaultData = new byte[0];
+		FaultLamps = new byte[2];
+		ClutchSwitch = SwitchStates.NA;
+		BrakeSwitch = SwitchStates.NA;
+		ParkBrakeSwitch = SwitchStates.NA;
+		//Cruise Control
+		CruiseSetSpeed = 0;
+		CruiseSwitch = SwitchStates.NA;
+		CruiseSet = SwitchStates.NA;
+		CruiseCoast = SwitchStates.NA;
+		CruiseResume = SwitchStates.NA;
+		CruiseAccel = SwitchStates.NA;
+		CruiseActive = SwitchStates.NA;
+		CruiseState = CruiseControlStates.NA;
+	}
 
 	/**
 	 * The order of these constants matters. J1587 indexes values() with a single bit, so Off must
